The add-action menu always lays its entries out three to a row, whatever the window width. On tablets and in landscape the tiles end up far apart, and the menu takes more rows than it needs. On wide windows, please fit more entries per row when there are enough to fill it. Phones in portrait and short menus should keep today's three columns.

The layout manager is built with a literal span count of 3, so every window gets three equal columns. On a 360dp wide phone that gives each entry about 120dp, which is sensible. On an 800dp window each entry gets roughly 266dp, and six entries still need two rows although there is width to spare. Nothing in the setup looks at the width, so the fixed number is the whole cause.

I want the count to depend on two things: how many columns of a reasonable width fit, and how many entries there are. Width alone would be simpler, but a menu of three entries on a wide window would then huddle at the left beside empty columns, whereas today it spans the full width. Capping by the number of entries avoids that, and a floor of three keeps the present look wherever the width or the list does not justify more. I take 150dp as the minimum width for an extra column. It is a judgement about tile size, so it deserves a look on a real tablet.

The entry count is only known after getData has run, while the layout manager is created before that. I therefore keep the order of the setup calls, start the manager at three and set the final span count right after getData returns. All of this happens in the same initData call, so the list should simply be laid out with the final number. Rearranging the data loading would achieve the same with more disturbance. The list field can be null when the extra is missing, so I count that case as zero entries, which falls back to three columns.

With six entries at 360dp, the present code gives three columns; the new calculation gets 2 from 360 / 150 and the floor lifts it to three, so nothing moves. With six entries at 800dp, the present code again gives three, while the new one gets 5 from the division, which is below the entry count, so five go in the first row and one in the second. At 960dp all six share one row. With three entries at 800dp, the cap brings 5 back to three. An uneven last row remains possible, as it already is with three columns when the count is not a multiple of three.

A test should pin those cases, plus the missing list and a width just under and at 600dp, where six entries go from three columns to four. Rotation probably recreates the screen and so recomputes the count; whether the manifest opts out of that still has to be checked. The class comment calls this a three-column grid, which stops being true, so it has to change as well. The way callers open the screen with a context and a list is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of general "add" actions and routes a tap by its menu code. The
+ * Shows a grid of general "add" actions and routes a tap by its menu code. The grid has three
+ * columns, or more when the window is wide and there are enough entries to fill them. The
  * entries arrive in the "secondList" extra, which actionStart writes and getData reads back.
  * getData runs after the adapter is attached, so the list shows on first layout. Some branches
  * start a customer picker (mode 1 for a daily visit, mode 2 for data collection) rather than the
@@ -37,6 +38,11 @@
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private HomeAddAdapter mAdapter = null;
     private List<MenuBean> menuBeanList = new ArrayList<>();
 
@@ -60,12 +66,25 @@
     @Override
     protected void initData() {
         mAdapter = new HomeAddAdapter(this);
-        // Three columns, so entries fill row by row, three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Entries fill row by row. The final column count is set below, once they are known.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(mAdapter);
 
         getData();
+        // The list is null when the extra is missing.
+        int entryCount = menuBeanList == null ? 0 : menuBeanList.size();
+        gridLayoutManager.setSpanCount(getColumnCount(entryCount));
+    }
+
+    /**
+     * Returns how many columns suit the current window width. The count is capped by the number
+     * of entries, so a short menu still spans the full width, and is at least MIN_COLUMNS.
+     */
+    private int getColumnCount(int entryCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columnsThatFit = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, entryCount));
     }
 
     @Override
